The bind method in the post list binding spells out the same steps three times for post_list_, progressBar and swipe_refresh: find the child, check for null, jump to a shared error path. A labelled block, a mutable id variable and break statements hold this together. Adding or renaming a view means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view obtained in one readable step. The existing behaviour must stay the same: the order of lookups, the exception type and the "Missing required view with ID:" message.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the three required views it does four things. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with that id, tests the result for null, and on null breaks out of the block. If all three lookups succeed, the block returns a new binding, casting rootView to ConstraintLayout. If any break fires, control falls to the code after the block. That code asks the resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error path only gets the right name because two separate statements happen to agree. Each block assigns id first and then looks up with id. If someone adds a fourth view and writes the lookup with a literal R.id value while forgetting to update id, a missing view is reported under the previous view's name. The labelled block and the break also make the code harder to read than it needs to be. The layout really has three lookups and one constructor call, yet it takes about thirty lines of control flow.

The duplication is the find, null check and name-the-failure sequence. I plan to pull it into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it exists. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same message. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes three plain declarations followed by the existing return.

I considered keeping the labelled block and only tidying each lookup. That would leave the shared mutable id, which is the real weakness. Another option is to collect the ids in an array and loop, but the three views have different types, and a loop would need casts back to RecyclerView, ProgressBar and SwipeRefreshLayout. Those casts are noisier than the current code. A generic helper with T extends View lets each call site infer its type from the declaration it assigns to, just as findChildViewById already does. So the call sites read naturally and stay typed.

The helper's id parameter gets @IdRes. Lint can then flag a call that passes a layout or string id by mistake. That needs a new import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from the same package, so no new dependency comes in. The helper is marked @NonNull on its return, because it either returns a found view or throws.

Behaviour has to stay exactly the same, and that comes down to order and messages. The lookups still run in the same order, post_list_, then progressBar, then swipe_refresh, because the declarations stay in that order. The helper throws at the first missing view, just as the first break used to skip the rest. So the view reported is still the first missing one. The exception type stays NullPointerException, and the message is still built from the same literal concatenated with getResourceName of the failing id. The ClassCastException on a root that is not a ConstraintLayout stays where it was, on the return statement, and its comment stays with it.

Take a view tree that has post_list_ but no progressBar. Today id is first set to R.id.post_list_, the RecyclerView is found, and then id is set to R.id.progressBar. The lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of R.id.progressBar. With the helper, the first call returns the RecyclerView. The second call receives R.id.progressBar, gets null, resolves that same id's name and throws with the same text. swipe_refresh is never looked up in either version. For a complete tree, both versions return a binding whose postList, progressBar and swipeRefresh fields hold the three found views.

One subtlety is the type check. findChildViewById is unchecked, so a view of the wrong class under one of these ids fails with a ClassCastException when the result is assigned to the typed local. The helper keeps that. The cast happens at the call site in bind when the inferred T is assigned to RecyclerView, ProgressBar or SwipeRefreshLayout. That is where it happened before, so no new failure mode appears.

The comments need care. The note about postList being bound from post_list_, trailing underscore included, must stay next to that lookup, since the id string is now written right in the helper call. The comment on finding each view and reporting the first missing one is still true. I will add that the lookups happen in order and that the helper does the reporting, so a reader knows where the message comes from. The inflate methods, the fields, the constructor and getRoot are all left alone.

Callers are not affected. inflate still ends in bind(root), and tests call FragmentPostListBinding.inflate(inflater).getRoot() and get the same ConstraintLayout back. Nothing public changes name or signature, and the helper is private.

A test should cover both paths of bind. On a complete inflation it should check that the three fields are non-null and that getRoot returns the inflated root. It should also bind a ConstraintLayout that contains the list but lacks progressBar and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with progressBar. That shows the reported name still comes from the first missing view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,34 +67,32 @@
 
   @NonNull
   public static FragmentPostListBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The field postList is bound from the id post_list_, trailing underscore included. Renaming
-      // the id in the XML must be mirrored here.
-      id = R.id.post_list_;
-      RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-      if (postList == null) {
-        break missingId;
-      }
+    // Finds each required child view in order; the first one missing is reported by its resource
+    // name through requireChild.
+    // The field postList is bound from the id post_list_, trailing underscore included. Renaming
+    // the id in the XML must be mirrored here.
+    RecyclerView postList = requireChild(rootView, R.id.post_list_);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentPostListBinding((ConstraintLayout) rootView, postList, progressBar,
-          swipeRefresh);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentPostListBinding((ConstraintLayout) rootView, postList, progressBar,
+        swipeRefresh);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
